The compat config loader handles two edge cases badly.

First, when the cache file turns out to be corrupt, the loader deletes it but still hands the fetcher the etag it managed to read. The server can then answer "unmodified", and the device is left with no cached config at all.

Second, a cache file whose modification time lies in the future (the clock moved back) looks young. The daily refresh is then delayed by however far the clock moved.

A deleted cache should pass nothing on, and a future timestamp should count as stale. The constructor should also be easier to follow.

Today the constructor does everything in one block. It checks that the cache file exists, is a file and is readable. It opens an ObjectInputStream and reads an int version, a UTF etag and a map. It applies the "default" map, and applies the "extra" map under several conditions. Finally it takes the file's lastModified as t. Every failure in that block lands in one catch, which logs the error and deletes the file. The locals version and etag are assigned directly from the stream as the reads happen. So a failure after readUTF leaves both holding values from a file that no longer exists.

That leftover etag is the real problem. The fetcher is constructed with it and probably sends it to the server as a conditional request. The fetcher logs an "unmodified" outcome, and in that case it most likely writes nothing.

Take a file whose version and etag E read fine but whose map fails to deserialize. The file is deleted, and t stays 0, so a fetch is forced. That fetch carries E, and the server, seeing E still current, can reply unmodified. We end up with no cache file and nothing applied. The next construction finds no file, passes a null etag and recovers, but this run and possibly the whole session go without config. The same happens when applyConfig itself throws after the reads succeed.

The second weakness is in the age check. The interval is computed as System.currentTimeMillis() - t and the test is interval > maxAgeMs, where maxAgeMs is 86,400,000. If the file's lastModified is one hour ahead of the current clock, interval is -3,600,000. With a matching version and no gray config, no fetch starts. The cache then waits until the clock reaches lastModified plus 24 hours. The refresh is delayed by exactly the amount the clock moved back, which can be days. A negative interval means the age is unknowable, so I want it treated as stale: the test becomes interval < 0 || interval > maxAgeMs. A zero interval, a file written in this same millisecond, stays fresh as before.

For the etag problem, the cheapest fix would be to set etag to null and version to 0 inside the catch. That works, but it keeps the awkward shape where reading, casting and applying share a try, and partial state leaks out of it. I would rather separate the two concerns.

A private readCache method does the existence checks, the three reads in the fetcher's write order, the casts of "default" and "extra", and lastModified. It returns everything in a small immutable holder. On any exception it logs the same "config from cache error:" message, deletes the file and returns null. Nothing read from a bad file can escape, because the values only leave through a successfully built holder.

The constructor then applies the holder inside its own try. It copies version and etag into the locals only after both applyConfig calls succeed, and sets t at the same point. If applying throws, it logs the same error text and deletes the file, as today. The locals then keep their initial 0 and null, so the fetcher gets a null etag and has to fetch the full body.

There is one deliberate change in what gets applied. Today "extra" is cast only after "default" has already been applied. A file whose "extra" entry is not a map therefore leaves the default values in effect while the file is deleted. With the casts moved into readCache, such a file fails before anything is applied. That seems more correct: a file we consider corrupt enough to delete should not half-configure the engine.

The gray logic is unchanged. It applies only when the extra map is non-null and non-empty, the cached version equals IRtcEngine.versionCode(), and the name is "official". It sets gray before applying, so a failure while applying the gray map still forces a fetch, exactly as now.

The log of the refresh decision keeps its text. Only its lastVer value differs in the failure case: it now shows 0 instead of a version from a deleted file. That changes no decision, because t is 0 there and the age test already forces a fetch. The timing log still measures from before the read to after the apply. The early returns for a missing parser, a blank url and a blank cache path are untouched. The fields the fetcher reads, url, configName and parser, keep their names and visibility, and the fetcher's constructor arguments are unchanged. Comments that describe the read order, the t fallback and the deletion move with the code, and I reword them where they would otherwise be wrong. The file header gains a sentence about the dropped etag and the future timestamp.

A test should pin down several cases. First, a file holding a valid int and UTF but garbage after them: the file should be deleted and the fetcher should receive a null etag. Second, a valid file whose "extra" value is a string: nothing should be applied and the file should be deleted. Third, a valid file with matching version, no gray and a lastModified set an hour ahead: a fetch should start. Fourth, the same file with lastModified an hour in the past: no fetch should start. Finally, an intact file of a current "official" config with a non-empty extra map should still apply both maps and still force a fetch.

@@ -3,6 +3,8 @@
  * background. The constructor validates the parser, URL and cache directory, then reads the cache
  * file written by CompatConfigFetcher. It applies that file's "default" map and, under conditions,
  * its "extra" map through the base class, then starts a fetcher thread when the cache is stale.
+ * A cache that cannot be read or applied is deleted and nothing from it, its etag included, is
+ * passed to the fetcher; a cache stamped in the future (clock moved back) counts as stale.
  * Fields are package-visible because the fetcher reads the URL, name and parser from this object.
  */
 package com.netease.nrtc.compat.config;
@@ -27,6 +29,59 @@
      * Set to 24 * 3600 * 1000 = 86,400,000 ms.
      */
     private final long maxAgeMs;
+
+    /**
+     * What a readable cache file holds, in the order the fetcher writes it.
+     */
+    private static final class CachedConfig {
+        final int version;
+        final String etag;
+        final Map<String, Object> defaultConfig;
+        final Map<String, Object> grayConfig;
+        final long lastModified;
+
+        CachedConfig(int version, String etag, Map<String, Object> defaultConfig,
+                     Map<String, Object> grayConfig, long lastModified) {
+            this.version = version;
+            this.etag = etag;
+            this.defaultConfig = defaultConfig;
+            this.grayConfig = grayConfig;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * Reads the cache file written by CompatConfigFetcher. Returns null when there is no readable
+     * file or it cannot be parsed; an unparsable file is deleted and nothing read from it, the
+     * etag included, is passed on.
+     */
+    private CachedConfig readCache(File cacheFile) {
+        if (!(cacheFile.exists() && cacheFile.isFile() && cacheFile.canRead())) {
+            return null;
+        }
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(new FileInputStream(cacheFile));
+            // Reads must follow the fetcher's write order exactly: int version, UTF etag, then
+            // the map.
+            int version = ois.readInt();
+            String etag = ois.readUTF();
+            Map<String, Object> configs = (Map<String, Object>) ois.readObject();
+            Map<String, Object> defaultConfig = null;
+            Map<String, Object> grayConfig = null;
+            if (configs != null) {
+                defaultConfig = (Map<String, Object>) configs.get("default");
+                grayConfig = (Map<String, Object>) configs.get("extra");
+            }
+            return new CachedConfig(version, etag, defaultConfig, grayConfig, cacheFile.lastModified());
+        } catch (Exception e) {
+            Trace.error("Compat", "prepare " + this.configName + " config from cache error:" + e.getMessage());
+            cacheFile.delete();
+            return null;
+        } finally {
+            IoUtils.closeQuietly(ois);
+        }
+    }
 
     CompatConfigLoader(String url, String cacheDir, CompatConfigParams params) {
         super(params);
@@ -61,48 +116,41 @@
         boolean gray = false;
 
         // cache layout: sdk version code, etag, config map
-        if (cahceFile.exists() && cahceFile.isFile() && cahceFile.canRead()) {
-            ObjectInputStream ois = null;
+        long begin = System.currentTimeMillis();
+        CachedConfig cache = readCache(cahceFile);
+        if (cache != null) {
             try {
-                long begin = System.currentTimeMillis();
-                ois = new ObjectInputStream(new FileInputStream(cahceFile));
-                // Reads must follow the fetcher's write order exactly: int version, UTF etag, then
-                // the map.
-                version = ois.readInt();
-                etag = ois.readUTF();
-                Map<String, Object> configs = (Map<String, Object>) ois.readObject();
-                if (configs != null) {
-                    Map<String, Object> _default_config = (Map<String, Object>) configs.get("default");
-                    if (_default_config != null)
-                        applyConfig(_default_config, false);
+                if (cache.defaultConfig != null)
+                    applyConfig(cache.defaultConfig, false);
 
-                    Map<String, Object> _gray_config = (Map<String, Object>) configs.get("extra");
-                    // "extra" applies only when non-empty, written by the current engine version
-                    // and the name is "official"; applying it sets gray, which forces a fetch on
-                    // every construction.
-                    if (_gray_config != null && !_gray_config.isEmpty() && (version == IRtcEngine.versionCode()) && configName.equals("official")) {
-                        gray = true;
-                        applyConfig(_gray_config, true);
-                    }
+                // "extra" applies only when non-empty, written by the current engine version
+                // and the name is "official"; applying it sets gray, which forces a fetch on
+                // every construction.
+                if (cache.grayConfig != null && !cache.grayConfig.isEmpty() && (cache.version == IRtcEngine.versionCode()) && configName.equals("official")) {
+                    gray = true;
+                    applyConfig(cache.grayConfig, true);
                 }
-                // t stays 0 if reading failed, so interval becomes the current epoch time, exceeds
-                // maxAgeMs and forces a fetch.
-                t = cahceFile.lastModified();
+                version = cache.version;
+                etag = cache.etag;
+                // t stays 0 if reading or applying failed, so interval becomes the current epoch
+                // time, exceeds maxAgeMs and forces a fetch.
+                t = cache.lastModified;
                 Trace.info("Compat", "prepare " + this.configName + " config from cache used " + (System.currentTimeMillis() - begin) + " ms");
             } catch (Exception e) {
                 Trace.error("Compat", "prepare " + this.configName + " config from cache error:" + e.getMessage());
-                // A corrupt or incompatible cache is deleted; version and etag keep whatever was
-                // read before the failure.
+                // A cache that cannot be applied is deleted like an unreadable one; version and
+                // etag stay unset so the server has to send the full config again.
                 cahceFile.delete();
-            } finally {
-                IoUtils.closeQuietly(ois);
             }
         }
         long interval = System.currentTimeMillis() - t;
         Trace.info("Compat", this.configName + " compat need refresh? (interval=" + interval + ", lastVer=" + version + ", currentVer=" + IRtcEngine.versionCode() + ", gray=" + gray);
         // Example: a cache 25 hours old gives interval 90,000,000 ms > 86,400,000, so a fetch
-        // starts; with no cache, version is 0 and differs from the engine's.
-        if (interval > maxAgeMs || version != IRtcEngine.versionCode() || gray) {
+        // starts; with no cache, version is 0 and differs from the engine's. A negative interval
+        // means the cache is stamped in the future (the clock moved back), so its age cannot be
+        // trusted and it counts as stale too.
+        boolean expired = interval < 0 || interval > maxAgeMs;
+        if (expired || version != IRtcEngine.versionCode() || gray) {
             new Thread(new CompatConfigFetcher(this, etag, cahceFile)).start();
         }
     }
